The grid rows of the wallpaper model are told apart only by bare numbers. 1 is a wallpaper, 4 an ad row, 7 the found-users row, and so on. The meaning of each number lives in a comment. Each screen that builds or checks a row has to repeat the right number, and a wrong one goes unnoticed until the grid shows the wrong thing. I want the model to name its row kinds. It should build each special row with the right mode and answer which kind a row is. The stored numbers and what getDisplayMode returns today must not change.

Today the model keeps its row kind in a boxed `displayMode`. `getDisplayMode` turns a null into 1, so anything the API sends reads as a wallpaper. `setDisplayMode` stores whatever int it is given. The list of meanings, 1 to 7, sits only in the class comment. The code itself never says that 4 is an ad row or that 2 is the slides row.

That is the weakness I want to remove. Every caller that builds a special row writes something like `new Wallpaper()` followed by a set of a literal number. Every adapter that picks a layout compares against another literal number. The ad item in the random screen is built with a bare `new Wallpaper()`, and its mode is probably set with a literal right after. Nothing ties those literals to the comment. Nothing ties the builder and the reader to each other either.

The first thing I add is a block of public constants right at the top of the class, one per row kind. They are `MODE_WALLPAPER` = 1, `MODE_SLIDES` = 2, `MODE_FOLLOWED_USERS` = 3, `MODE_AD` = 4, `MODE_CATEGORIES` = 5, `MODE_TAGS` = 6 and `MODE_FOUND_USERS` = 7. The values are exactly the numbers the class comment already documents. Nothing stored or compared elsewhere changes meaning, and a caller that still writes 4 keeps working. `getDisplayMode` then returns `MODE_WALLPAPER` instead of the literal 1 for an unset mode. It is the same value, written so the fallback and the constant cannot drift apart.

Next come static factories for the special rows. The general one, `newRow`, takes a mode and returns a fresh object with only that mode set. Six named ones sit on top of it: `newSlidesRow`, `newFollowedUsersRow`, `newAdRow`, `newCategoriesRow`, `newTagsRow` and `newFoundUsersRow`. I keep the public no-argument constructor, because the random screen calls `new Wallpaper()` and the API deserializer probably needs it too. The factories are an easier way to build a row, not the only way.

`newRow` refuses two kinds of input with an `IllegalArgumentException`. The first is `MODE_WALLPAPER`, because a wallpaper comes from the API with its fields filled, not as an empty row. The second is any value outside 1 to 7. Since the method is new, throwing there breaks no existing caller. I deliberately do not add the same check to `setDisplayMode`. That setter takes any int today, and the field comment promises only that the field is never null after a call. Starting to throw there would change behaviour that current code may rest on. So the setter keeps storing anything.

A caller that gets a mode from somewhere else can ask `isKnownDisplayMode` first. It is true exactly when the value lies between `MODE_WALLPAPER` and `MODE_FOUND_USERS` inclusive. The constants are consecutive, so this range test covers them all. If a mode is ever added past 7, the upper bound has to move with it, and the constant block sits right above the check as a reminder.

On the reading side I add instance predicates. `isWallpaperRow` is true when `getDisplayMode()` equals `MODE_WALLPAPER`, which includes the unset case. `isSpecialRow` is its negation. There is also one predicate per special kind: `isSlidesRow`, `isFollowedUsersRow`, `isAdRow`, `isCategoriesRow`, `isTagsRow` and `isFoundUsersRow`. All of them go through `getDisplayMode` rather than the field, so the null-means-wallpaper rule lives in one place. An adapter can switch on `getDisplayMode()` against the constants, or ask a predicate, whichever reads better there.

I considered an enum instead of int constants. It would be stricter, but `getDisplayMode` returns an int and `setDisplayMode` takes one, and both names are used by the rest of the program. Changing their types would break every caller at once. An enum beside the ints would just give two vocabularies for the same thing. Plain int constants match the existing accessors and cost nothing at runtime, so I stay with them.

An unknown stored mode needs care. With `setDisplayMode(9)`, `getDisplayMode()` returns 9 now and still returns 9 afterwards. Under the new predicates, `isWallpaperRow()` is false, `isSpecialRow()` is true, and every per-kind predicate is false. That is deliberate. An unknown row is not a wallpaper, so nothing should try to open it as one, but it also matches no known layout. I say this in the comment on `isSpecialRow`.

Take two examples. A wallpaper decoded from the API with no mode gives `getDisplayMode()` = 1, before and after, and now also `isWallpaperRow()` = true and `isSpecialRow()` = false. For the other, today one writes `new Wallpaper()` then `setDisplayMode(4)` and gets 4. With the new code, `newAdRow()` gives the same object state: `getDisplayMode()` = 4, `isAdRow()` = true, `isWallpaperRow()` = false. `getId()` is null, exactly as on a row built by hand today. The grid fragment compares ids with `equals`, and that code keeps its present behaviour for such rows, since I add no id to them.

Rows from the factories carry nothing else either. The counters read 0, the strings read null and `trusted` reads false, as for any fresh object. Favorites are still copies made through the setters. A copied special row keeps its kind, because `setDisplayMode` is among those setters and the predicates read the copied value.

The comments need small fixes. The file header says other rows are built "by setting displayMode", and the class comment lists the numbers. Both now point to the named modes, and the header also to the factories. The field comment on `displayMode` gains a note that a null reads as `MODE_WALLPAPER`. The example inside `getDisplayMode`, which spoke of `setDisplayMode(4)`, now speaks of `MODE_AD` and `newAdRow`. Everything the comments say about ids, counters and `trusted` stays true and stays as it is.

A test should pin the constant values 1 to 7 against the documented meanings. It should check that `new Wallpaper().getDisplayMode()` is 1 and that `isWallpaperRow()` is true on it. Each named factory should return its mode and its predicate true, with the other kind predicates false and `getId()` null. `newRow(MODE_WALLPAPER)`, `newRow(0)` and `newRow(8)` should throw. `setDisplayMode(9)` should still store 9, with `isSpecialRow()` true, `isKnownDisplayMode(9)` false and `isKnownDisplayMode(7)` true.

@@ -1,17 +1,86 @@
 /*
  * Mutable model of one wallpaper and of every special row in the wallpaper grids. API data fills
- * the descriptive fields, the counters and the image strings. The app builds the other rows by
- * setting displayMode. Favorites are copies made through the setters. Every field except trusted
+ * the descriptive fields, the counters and the image strings. The app builds the other rows with
+ * the named display modes and the row factories declared below, and tells the rows apart with the
+ * row predicates. Favorites are copies made through the setters. Every field except trusted
  * has a setter, so such a copy can carry every value except trusted, which stays false.
  */
 package com.quamevo.litwallz.model;
 
 /**
- * A wallpaper of the API, and also a row of the grids: displayMode 1 (or unset) is a wallpaper,
- * 2 the slides row, 3 the followed-users row, 4 an ad row, 5 the categories row, 6 the tags row
- * and 7 the found-users row. Favorites are kept as copies of this class.
+ * A wallpaper of the API, and also a row of the grids: displayMode MODE_WALLPAPER (1, or unset) is
+ * a wallpaper, MODE_SLIDES (2) the slides row, MODE_FOLLOWED_USERS (3) the followed-users row,
+ * MODE_AD (4) an ad row, MODE_CATEGORIES (5) the categories row, MODE_TAGS (6) the tags row and
+ * MODE_FOUND_USERS (7) the found-users row. Favorites are kept as copies of this class.
  */
 public class Wallpaper {
+    /** displayMode of a wallpaper; also what getDisplayMode returns while the mode is unset. */
+    public static final int MODE_WALLPAPER = 1;
+    /** displayMode of the slides row. */
+    public static final int MODE_SLIDES = 2;
+    /** displayMode of the followed-users row. */
+    public static final int MODE_FOLLOWED_USERS = 3;
+    /** displayMode of an ad row. */
+    public static final int MODE_AD = 4;
+    /** displayMode of the categories row. */
+    public static final int MODE_CATEGORIES = 5;
+    /** displayMode of the tags row. */
+    public static final int MODE_TAGS = 6;
+    /** displayMode of the found-users row. */
+    public static final int MODE_FOUND_USERS = 7;
+
+    /**
+     * Whether mode is one of the display modes above. setDisplayMode still stores any value; this
+     * lets a caller check a mode that comes from elsewhere before it builds a row with it.
+     */
+    public static boolean isKnownDisplayMode(int mode) {
+        return mode >= MODE_WALLPAPER && mode <= MODE_FOUND_USERS;
+    }
+
+    /**
+     * A special row of the grids with the given mode and every other field unset, so its id is
+     * null. Throws IllegalArgumentException for MODE_WALLPAPER, which is what the API sends, and
+     * for any value that is not a known display mode.
+     */
+    public static Wallpaper newRow(int displayMode) {
+        if (displayMode == MODE_WALLPAPER || !isKnownDisplayMode(displayMode)) {
+            throw new IllegalArgumentException("Not a special row display mode: " + displayMode);
+        }
+        Wallpaper row = new Wallpaper();
+        row.setDisplayMode(displayMode);
+        return row;
+    }
+
+    /** The slides row. */
+    public static Wallpaper newSlidesRow() {
+        return newRow(MODE_SLIDES);
+    }
+
+    /** The followed-users row. */
+    public static Wallpaper newFollowedUsersRow() {
+        return newRow(MODE_FOLLOWED_USERS);
+    }
+
+    /** An ad row. */
+    public static Wallpaper newAdRow() {
+        return newRow(MODE_AD);
+    }
+
+    /** The categories row. */
+    public static Wallpaper newCategoriesRow() {
+        return newRow(MODE_CATEGORIES);
+    }
+
+    /** The tags row. */
+    public static Wallpaper newTagsRow() {
+        return newRow(MODE_TAGS);
+    }
+
+    /** The found-users row. */
+    public static Wallpaper newFoundUsersRow() {
+        return newRow(MODE_FOUND_USERS);
+    }
+
     /**
      * Boxed, so it is null when unset; == between two Integer ids compares the objects, not their
      * values.
@@ -50,7 +119,7 @@
     private String image;
     /**
      * Null until setDisplayMode is called; that setter boxes an int, so after any call the field
-     * is never null again.
+     * is never null again. While it is null, getDisplayMode reads MODE_WALLPAPER.
      */
     private Integer displayMode;
 
@@ -258,14 +327,58 @@
         this.image = image;
     }
 
-    /** 1 when unset: what the API sends is a wallpaper. */
+    /** MODE_WALLPAPER (1) when unset: what the API sends is a wallpaper. */
     public int getDisplayMode() {
-        // E.g. a row built with setDisplayMode(4) returns 4, while a wallpaper from the API with
-        // no mode returns 1.
-        return displayMode == null ? 1 : displayMode;
-    }
-
+        // E.g. a row built with newAdRow() or setDisplayMode(MODE_AD) returns 4, while a
+        // wallpaper from the API with no mode returns 1.
+        return displayMode == null ? MODE_WALLPAPER : displayMode;
+    }
+
+    /** Stores any value, known display mode or not; see isKnownDisplayMode. */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /** Whether this is a wallpaper, which is also the case while the mode is unset. */
+    public boolean isWallpaperRow() {
+        return getDisplayMode() == MODE_WALLPAPER;
+    }
+
+    /**
+     * Whether this is one of the app's rows rather than a wallpaper. True for every mode but
+     * MODE_WALLPAPER, including a mode that is not known, for which every kind predicate is false.
+     */
+    public boolean isSpecialRow() {
+        return !isWallpaperRow();
+    }
+
+    /** Whether this is the slides row. */
+    public boolean isSlidesRow() {
+        return getDisplayMode() == MODE_SLIDES;
+    }
+
+    /** Whether this is the followed-users row. */
+    public boolean isFollowedUsersRow() {
+        return getDisplayMode() == MODE_FOLLOWED_USERS;
+    }
+
+    /** Whether this is an ad row. */
+    public boolean isAdRow() {
+        return getDisplayMode() == MODE_AD;
+    }
+
+    /** Whether this is the categories row. */
+    public boolean isCategoriesRow() {
+        return getDisplayMode() == MODE_CATEGORIES;
+    }
+
+    /** Whether this is the tags row. */
+    public boolean isTagsRow() {
+        return getDisplayMode() == MODE_TAGS;
+    }
+
+    /** Whether this is the found-users row. */
+    public boolean isFoundUsersRow() {
+        return getDisplayMode() == MODE_FOUND_USERS;
+    }
 }
